The player tests check that the selected row is highlighted only after playback advances to the next track on its own. Nothing checks that a plain tap or the long-press play option highlights the chosen row and clears the old one. A regression there would still pass. Please add coverage so each way of choosing a row proves which row is highlighted.

The one place the test class checks row highlighting is deep inside playsTheTappedRowAndFollowsTheControls. There, after a track runs out and the next one starts, it asserts that row(2)'s background is a ColorDrawable of 0xAA4F4F4F and that row(1)'s is 0. The tap that started that run, on row 1, is only checked through the PlayService intent and the audio_file_location map. In fileOptionsRenamePlayAndDelete, the long-press play option is checked through the intent, the stored path and AppState.selectedRow == 1, but not the background. So the highlight is tested only for the automatic advance, probably a different code path from a user's tap. A tap could update selectedRow and start the service while leaving the old row coloured, and every test would still pass.

I want a focused test that taps rows directly and checks both sides of the highlight: the chosen row carries 0xAA4F4F4F and the row chosen before it is back to 0. I use rows 2 and 1. The playback test already reaches row(2) without scrolling, so both rows are laid out right after setUp. A tap on row 2 should give selectedRow 2 and c.mp4 under key 0 of audio_file_location. A tap on row 1 then gives selectedRow 1 and b.WAV, with row 1 highlighted and row 2 cleared. Starting with row 2 rather than row 1 matters because setUp resets AppState.selectedRow to 0. A test that only taps row 0 could not tell a real highlight from the initial state. I also drain each started intent with nextService() and check it targets PlayService, so the intents from the two taps cannot mix.

For the long-press path I extend the existing file-options test rather than build a new one. The rename that comes before it has already reloaded the list, which is exactly when stale row views could keep an old colour. After the play option on row 1, I add the same pair of checks: row 1 highlighted and row 0 (now z.3gp) cleared.

The adapter probably repaints rows when the selection changes rather than in the click handler itself. So I idle the main looper once before reading backgrounds, as the playback test does before its colour checks. The existing assertion that an unselected row's background is a ColorDrawable with colour 0 shows the adapter sets an explicit ColorDrawable on every row. That makes the cast safe for both the highlighted row and the cleared one.

As an example, under the current tests a tap on row 2 followed by a tap on row 1 is never checked at all. With the new test, after the first tap row(2) reads 0xAA4F4F4F. After the second tap row(1) reads 0xAA4F4F4F, row(2) reads 0, and selectedRow is 1. No existing check is loosened or removed; the additions only narrow what counts as passing.

@@ -161,6 +161,26 @@
 	}
 
 	@Test
+	public void tappingARowSelectsAndHighlightsIt() {
+		// Row 2 is tapped first so the highlight cannot be left over from setUp's selectedRow of 0.
+		list.performItemClick(row(2), 2, 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(PlayService.class.getName(), nextService().getComponent().getClassName());
+		assertEquals(2, AppState.selectedRow);
+		assertEquals(path("c.mp4"), RecorderUtils.loadMap(activity, "audio_file_location").get(0));
+		assertEquals(0xAA4F4F4F, ((ColorDrawable) row(2).getBackground()).getColor());
+
+		// A second tap moves the highlight: row 1 takes it and row 2 is cleared.
+		list.performItemClick(row(1), 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(PlayService.class.getName(), nextService().getComponent().getClassName());
+		assertEquals(1, AppState.selectedRow);
+		assertEquals(path("b.WAV"), RecorderUtils.loadMap(activity, "audio_file_location").get(0));
+		assertEquals(0xAA4F4F4F, ((ColorDrawable) row(1).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) row(2).getBackground()).getColor());
+	}
+
+	@Test
 	public void playsTheTappedRowAndFollowsTheControls() {
 		// The tap stores b.WAV under key 0 of audio_file_location before the service is built, and
 		// PlayService works from that stored path.
@@ -289,6 +309,10 @@
 		assertEquals(PlayService.class.getName(), intent.getComponent().getClassName());
 		assertEquals(path("b.WAV"), RecorderUtils.loadMap(activity, "audio_file_location").get(0));
 		assertEquals(1, AppState.selectedRow);
+		// The play option highlights the row just as a tap does, and row 0 is left plain.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0xAA4F4F4F, ((ColorDrawable) row(1).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) row(0).getBackground()).getColor());
 
 		// After the delete confirmation the list reloads with four rows, keys 0 to 3, so key 4 is
 		// gone.
